The redirect item on the main screen can send the user back to the wrong place. The previously selected item that it remembers outlives the selection it was recorded for. A later finish can therefore jump to an outdated item, even after the user has moved on or the redirect item has been removed. The redirect item can also end up treating itself as the place to go back to. Each selection should return at most once, only to a different item that was really selected before it. When there is no such item, only the panel should open.

The addon's return to the earlier item depends on one piece of state, `oldSelectedItem`. `select` copies `selectionInfo.oldSelectedItem` into it, and `onSelectionFinished` reads it, passes it to `mainScreen.select` and then opens the redirection panel. The field's comment describes a clean rule: while the value is null, the selection stays where it is and only the panel opens. The trouble is that after the first ordinary selection the value practically never becomes null again, because `select` is the only writer and `onSelectionFinished` only reads.

So the cause is a lifetime mismatch. The remembered item belongs to one selection of the redirect item, but it is stored as if it belonged to the addon. Nothing ends its life when it has been used, when `deselect` reports that the redirect item has lost the selection, or when `reset` removes the item from the screen. In all three situations the value is out of date, yet the next `onSelectionFinished` trusts it.

A concrete sequence shows this. Suppose a contacts item is selected and the user taps the redirect item. `select` stores contacts, and `onSelectionFinished` calls `mainScreen.select` with contacts. Under the present lines the field still holds contacts afterwards. If `onSelectionFinished` arrives again without a `select` before it, contacts is selected a second time, whatever the user is looking at by then. Under the new lines the field is null after the first finish, so the second one only opens the panel, as the comment promises.

The second weakness is in `select` itself. It accepts any value from `selectionInfo.oldSelectedItem`, including the addon's own `item`. That is possible when the redirect item is already the selected one, for instance after a first selection that had no earlier item to return to. Today `onSelectionFinished` would then call `mainScreen.select(item)`, which asks the main screen to go back to the very item it is trying to leave. Depending on how the main screen treats that request, it is either useless or starts the same cycle again.

I handle that case by ignoring the addon's own item, not by storing null for it. The difference matters if `select` runs twice before the selection finishes, first with contacts as the old item and then with `item`. The present lines overwrite contacts with `item` and try to return to `item`. The new lines keep contacts, which is still the right answer, and return there. If nothing was waiting, the field stays null and only the panel opens.

For the comparison I use `!=` rather than an identity check. `item` is created once, so the main screen probably hands back the same instance, and both checks would agree. Equality also covers a `NavigationItem` that defines its own notion of sameness, and an item equal to ours is no better as a place to return to. A null old item differs from `item`, so it still overwrites an earlier value, which is correct: a new selection with no predecessor has nowhere to go back to.

For single use, I want reading and clearing to happen together, in a small private function that returns the value and sets the field to null. The order is important. `mainScreen.select` may run callbacks synchronously, and those could include this addon's own `deselect` or even a fresh `select`. If the field were cleared after that call, a value stored during it would be lost. Taking the value first means that anything written during the call belongs to the next selection and survives.

`deselect` covers the gap between `select` and the finish. Suppose contacts is remembered, the user moves to a calendar item, and only then does `onSelectionFinished` reach this addon. At present that pulls the user from calendar back to contacts. Clearing in `deselect` prevents it. The panel still opens in that order of calls, because opening it does not depend on the remembered item, and I leave that as it is. Whether the main screen ever delivers the callbacks in this order still has to be checked, but the addon should not rely on it never doing so.

In the ordinary flow, going back to contacts probably triggers `deselect` on the redirect item, and clearing there does no harm because the value has already been taken. For `reset`, I clear after `removeItem`, so that whatever callbacks the removal causes, the addon ends up empty. Otherwise a later `setup`, perhaps on another `ConfigurableMainScreen`, would start with an item from the earlier one and could try to select something that the new screen does not contain.

One alternative is to leave the storage alone and have `onSelectionFinished` check whether the remembered item still makes sense. The addon has no information for that check: it would have to know whether a `select` came first, and that is exactly what a null field expresses. Another alternative is a separate boolean beside the item, but then two fields have to be kept consistent where one nullable field is enough. Clearing only in `select` does not help either, because the faulty case is a finish without a `select`.

Some comments have to follow. The file header and the field's comment describe when the return happens, and should say that the value is used once and can be dropped. The comment above `activeTabClicked` says that it and the callbacks below do nothing, which stops being true once `deselect` clears the field. The constructor and the signatures of the overrides stay as they are, so code that creates and registers the addon needs no change.

Tests should use a mocked `MainScreen` and count calls to `select`. A normal selection returns exactly once to the earlier item, and a second finish adds no further call. A finish after `deselect` or after `reset` makes no call. An old item equal to the addon's own makes no call when nothing is waiting, and returns to contacts when contacts is. The panel should be requested in every one of these finishes, so that the fix does not quietly suppress the redirect itself.

@@ -2,8 +2,10 @@
  * Adds a navigation item to the main screen that never shows content of its own. Selecting it only
  * records which item was selected before. When selection finishes, it selects that earlier item
  * again and opens the panel that redirects to another app. setup and reset add and remove the same
- * item instance. Going back to the earlier item depends on select having stored it first; if not,
- * only the panel is shown.
+ * item instance. Going back to the earlier item depends on select having stored it for the current
+ * selection: the stored item is used at most once, and it is dropped when the addon's own item is
+ * deselected or removed. The addon's own item is never stored. With nothing stored, only the panel
+ * is shown.
  */
 package ru.gardetra.sbis.design.application_redirection
 
@@ -30,8 +32,12 @@
 ) : MainScreenAddon, ContentController {
 
     /**
-     * Written only in select; while it is null, onSelectionFinished leaves the selection where it
-     * is and just opens the panel.
+     * The item to go back to when the current selection of this addon's item finishes. It is set
+     * only in select and belongs to that one selection: onSelectionFinished takes it, and deselect
+     * and reset drop it.
+     *
+     * While it is null, onSelectionFinished leaves the selection where it is and just opens the
+     * panel.
      */
     private var oldSelectedItem: NavigationItem? = null
 
@@ -44,13 +50,21 @@
         mainScreen.addItem(item, this)
     }
 
+    /**
+     * Also forgets the remembered item, so a later setup does not start with an item that belongs
+     * to the earlier use of the addon.
+     */
     override fun reset(mainScreen: ConfigurableMainScreen) {
         mainScreen.removeItem(item)
+        // Cleared last, so nothing is left behind by callbacks that the removal may cause.
+        oldSelectedItem = null
     }
 
     override fun onSelectionFinished(mainScreen: MainScreen) {
         // Возвращаем выделение на ранее выбранный пункт
-        oldSelectedItem?.let { mainScreen.select(it) }
+        // The item is taken before the call, because select may run this addon's callbacks, and
+        // whatever they store belongs to the next selection.
+        takeOldSelectedItem()?.let { mainScreen.select(it) }
         // show does nothing if a panel with its tag already exists, so selecting the item again
         // while the panel is open does not stack a second one.
         SbisApplicationRedirectionPanelManager.show(
@@ -68,12 +82,27 @@
     ) {
         // Nothing is added to firstTransaction, so the content container keeps whatever it showed
         // before this item was tapped.
-        oldSelectedItem = selectionInfo.oldSelectedItem
+        val previousItem = selectionInfo.oldSelectedItem
+        // The addon's own item is no place to go back to. If it was already selected, an earlier
+        // item that is still waiting for its return is kept.
+        if (previousItem != item) {
+            oldSelectedItem = previousItem
+        }
     }
 
     /**
-     * This and the callbacks below do nothing because the item has no content of its own to pause,
-     * restore or update.
+     * Returns the remembered item and forgets it, so that one selection leads to at most one
+     * return.
+     */
+    private fun takeOldSelectedItem(): NavigationItem? {
+        val previousItem = oldSelectedItem
+        oldSelectedItem = null
+        return previousItem
+    }
+
+    /**
+     * This and the callbacks below have no content to pause, restore or update, because the item
+     * shows none of its own. Only deselect does any work: it drops the remembered item.
      */
     override fun activeTabClicked(navigationItem: NavigationItem, contentContainer: ContentContainer) = Unit
 
@@ -87,7 +116,11 @@
         mainScreen: MainScreen,
         contentContainer: ContentContainer,
         transaction: FragmentTransaction
-    ) = Unit
+    ) {
+        // The selection has moved on. If it had not finished yet, a late onSelectionFinished must
+        // not pull the user away from the newly selected item.
+        oldSelectedItem = null
+    }
 
     override fun pause(
         navigationItem: NavigationItem,
